Exporting an invoice with many line items does far more work per page than it needs to. Every page builds its own copies of the same three fonts. Every text cell checks and rebuilds its string character by character. Right-aligned cells go through that cleaning and encoding twice. Each table row also emits fill and colour operations that change nothing on the page.

Large invoices and the preview dialog both pay for this on every export. The PDF should render exactly as it does today, with the same text, the same '?' substitutions and the same layout, but with less work per cell and per page.

The table loop is the hot path of this exporter. A full continuation page holds 32 rows, and each row draws a position number, a description, a quantity, a unit, possibly a discount, a unit price and a gross total. Every one of those draws goes through `text` or `textR`, and every one ends in `encodable`. So whatever `encodable` and the text helpers cost is multiplied by roughly seven per row, times the row count, plus the header, totals and footer.

`encodable` currently streams the string's code points, turns each one into a new one-character `String`, and asks the font to encode that string in its own call. The result is collected in a `StringBuilder`. For a typical description like "Consulting", that is ten small string allocations, ten encode calls and a builder, only to get back the exact input.

The common case is text the font accepts completely. For that case the whole string can be passed to `f.encode` once. The whole-string encode walks the same code points and fails on the first one the font rejects, so it succeeds exactly when every single-character encode would have succeeded. When it succeeds, the input is returned unchanged. Only when it throws does the method fall back to the per-character walk, and that walk produces the same '?' substitutions as today.

I am writing the fallback as a plain loop with `codePointAt` and `Character.charCount` instead of a stream with a lambda. It is cheaper and behaves identically. Take "Łódź" as an example. Today it becomes "?ód?", because "Ł" and "ź" are outside the font's set. Under the new lines, the whole-string encode throws, the fallback runs, and the result is still "?ód?". An empty string returns immediately, which matches today's result of an empty builder.

`textR` has a separate waste. It cleans and encodes the string so it can measure the width, then calls `text`, which cleans and encodes the already-prepared string again. Both operations are idempotent, so the second pass is pure cost.

Every table row has at least three right-aligned cells (quantity, unit price, total), and a fourth when a discount is shown. The totals block and the footer page number are right-aligned too. I am moving the `beginText`/`setFont`/`newLineAtOffset`/`showText`/`endText` sequence into a private helper that draws a string that is already prepared. `text` prepares once and calls that helper. `textR` prepares once, measures, and calls the same helper.

The width is still measured on exactly the string that gets drawn, so the alignment comment stays true; I am rewording it to say the string is prepared only once. `text` and `textR` keep their signatures because `drawFooter` and the other package-level helpers rely on them.

The fonts are the per-page cost. Inside the page loop, three new `PDType1Font` objects are created for every page. Each page's resources then point at separate font dictionaries, so a three-page invoice carries up to seven font dictionaries where three would do. Each new font object probably also starts with a cold width cache, and `strW` runs `getStringWidth` on every right-aligned cell.

I am creating the three fonts once, right after the `PDDocument` opens, and building each page's `Ctx` from them. The `Ctx` record and `renderPage` are unchanged, because they already take the fonts as values. As an example, a 47-item invoice gives two pages under `computePageCount`, six font objects today, and three after the change. The comment about the per-page context is adjusted so it no longer suggests the fonts belong to the page.

The row fill is the next per-row cost. `drawTableRows` fills every row: white for even indexes and `C_ROW_ALT` for odd ones. A white rectangle on a page with nothing else drawn behind the rows has no visible effect. It still emits a colour, a path, a fill and a colour reset.

Skipping the fill for even rows leaves the alternating look intact. On a first page with 15 rows, that saves the fills for rows 0, 2, …, 14, which is eight rectangles. A full continuation page saves sixteen. `fillRect` ends by setting the fill colour to black, so I checked that nothing depends on that reset here. Each row immediately sets `C_MUTED` before drawing the position number, so the colour state at the first text of a row is the same either way.

Each row also sets `C_MUTED` once more inside the discount branch. The unit cell was drawn in `C_MUTED` just before it, and nothing in between changes the colour. That second call is redundant, so I am removing it and leaving a short comment explaining why the discount is still muted.

I considered two bigger options and rejected them. One is an ASCII-only shortcut that skips the font entirely. It would be faster, but it assumes which characters the standard Helvetica encoding covers, while the whole-string encode keeps the font as the single authority. The other is trimming the many `colorFg` calls around each cell. That risks changing which colour a cell ends up in, for a small gain. The changes I am making leave the rendered page the same and only shrink the operator stream and the allocations.

A caller sees no difference in signatures, exceptions or text content, and every `PdfExporter.export` call across the UI panels and the preview dialog works as before. The bytes of the saved PDF do change: fewer font objects and fewer rectangles.

A test should check three things. First, extracting text from a multi-page export gives the same strings as before. Second, a customer or line text containing "Łódź" still appears as "?ód?". Third, each page of a three-page export refers to the same font objects. Right-aligned totals should also keep their right edge at `MR`.

@@ -102,6 +102,12 @@
         float[] brandColor = parseBrandColor(profile.brandColor != null && !profile.brandColor.isBlank()
                 ? profile.brandColor : "#4361EE");
         try (PDDocument doc = new PDDocument()) {
+            // The three fonts are created once per document and shared by every page, so the saved
+            // file holds one dictionary per font and the glyph widths looked up by strW are reused
+            // across pages.
+            PDType1Font reg   = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+            PDType1Font bold  = new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD);
+            PDType1Font ital  = new PDType1Font(Standard14Fonts.FontName.HELVETICA_OBLIQUE);
             List<InvoiceLine> lines = invoice.lines;
             int totalPages = computePageCount(lines.size());
             // Totals and notes that would run into the footer of the last page get a page of
@@ -123,11 +129,9 @@
                 // Each page's content stream is closed at the end of its iteration, before
                 // doc.save writes the file.
                 try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                    PDType1Font reg   = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
-                    PDType1Font bold  = new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD);
-                    PDType1Font ital  = new PDType1Font(Standard14Fonts.FontName.HELVETICA_OBLIQUE);
-                    // The per-page context carries the parsed brand colour as accent. C_ACCENT is
-                    // drawn only when the profile's colour is not valid hex.
+                    // The per-page context pairs this page's stream with the shared fonts and
+                    // carries the parsed brand colour as accent. C_ACCENT is drawn only when the
+                    // profile's colour is not valid hex.
                     Ctx ctx = new Ctx(cs, doc, reg, bold, ital, brandColor);
 
                     renderPage(ctx, invoice, profile, customer,
@@ -325,7 +329,9 @@
         for (int i = 0; i < rows.size(); i++) {
             InvoiceLine line = rows.get(i);
 
-            fillRect(c, ML, y - ROW_H, UW, ROW_H, (i % 2 == 0) ? C_WHITE : C_ROW_ALT);
+            // Even rows would be filled white on a white page, which draws nothing visible, so
+            // only the alternate rows emit a rectangle.
+            if (i % 2 != 0) fillRect(c, ML, y - ROW_H, UW, ROW_H, C_ROW_ALT);
 
             float yt = y - 11f;
             colorFg(c, C_MUTED);
@@ -343,7 +349,7 @@
             boolean hasDisc = line.discount != null
                     && line.discount.compareTo(BigDecimal.ZERO) > 0;
             if (hasDisc) {
-                colorFg(c, C_MUTED);
+                // Still muted from the unit cell, so the colour is not set again.
                 textR(c, C_DISC_R, yt, c.reg, 8.5f,
                       line.discount.stripTrailingZeros().toPlainString() + "%");
             }
@@ -501,21 +507,27 @@
     /** Left-aligned text at (x, y) baseline. */
     static void text(Ctx c, float x, float y,
                               PDType1Font f, float sz, String v) throws IOException {
+        // Line breaks are removed because showText draws a single line and cannot encode them.
+        showPrepared(c, x, y, f, sz, encodable(f, clean(v)));
+    }
+
+    /** Right-aligned text with right edge at xRight. */
+    static void textR(Ctx c, float xRight, float y,
+                               PDType1Font f, float sz, String v) throws IOException {
+        // Width is measured on the prepared string, which is then drawn as it is, so alignment
+        // matches what ends up on the page and the string is cleaned and checked only once.
+        String s = encodable(f, clean(v));
+        showPrepared(c, xRight - strW(f, sz, s), y, f, sz, s);
+    }
+
+    /** Draws a string that has already passed clean and encodable, at (x, y) baseline. */
+    private static void showPrepared(Ctx c, float x, float y,
+                                     PDType1Font f, float sz, String s) throws IOException {
         c.cs.beginText();
         c.cs.setFont(f, sz);
         c.cs.newLineAtOffset(x, y);
-        // Line breaks are removed because showText draws a single line and cannot encode them.
-        c.cs.showText(encodable(f, clean(v)));
+        c.cs.showText(s);
         c.cs.endText();
-    }
-
-    /** Right-aligned text with right edge at xRight. */
-    static void textR(Ctx c, float xRight, float y,
-                               PDType1Font f, float sz, String v) throws IOException {
-        // Width is measured on the cleaned string, so alignment matches what text() actually
-        // draws.
-        String s = encodable(f, clean(v));
-        text(c, xRight - strW(f, sz, s), y, f, sz, s);
     }
 
     static void fillRect(Ctx c, float x, float y,
@@ -613,10 +625,22 @@
      * "?", so a name like "Łódź" never makes showText fail the export.
      */
     private static String encodable(PDType1Font f, String v) {
-        StringBuilder b = new StringBuilder();
-        v.codePoints().mapToObj(Character::toString).forEach(ch -> {
+        // Most text is fully encodable, so the whole string is checked with one encode call and
+        // returned as it is. Only a string the font rejects is walked code point by code point.
+        if (v.isEmpty()) return v;
+        try {
+            f.encode(v);
+            return v;
+        } catch (Exception e) {
+            // fall through to the per-character replacement below
+        }
+        StringBuilder b = new StringBuilder(v.length());
+        for (int i = 0; i < v.length(); ) {
+            int cp = v.codePointAt(i);
+            String ch = Character.toString(cp);
             try { f.encode(ch); b.append(ch); } catch (Exception e) { b.append('?'); }
-        });
+            i += Character.charCount(cp);
+        }
         return b.toString();
     }
 
